Saving a car from the add/edit screen is loose today. The plate number and car type are sent exactly as typed, so stray spaces or lower-case letters reach the server and make the same plate look like a different one. Tapping save twice can send two requests, which on an add may create a duplicate car. Opening an existing car and saving without changing anything still sends an edit request. The keyboard's done key on the number field does nothing. Saving should send clean values, send at most one request, skip pointless edits, and work from the keyboard.

Today `save()` runs `emptyCheck()` and, if it passes, shows the progress dialog. It then calls `editCar` or `addCar` with `mCarTypeView.getText().toString()` and `mCarNoView.getText().toString()`. The raw text goes straight into the request. Nothing trims it, collapses spaces inside it or changes its case. `emptyCheck()` hands the `EditText` views themselves to `Utils.notEmpty`, which probably only checks the length of the text. A field that holds nothing but spaces would then count as filled and be sent.

Plates are written without spaces and in capitals, but people type them every which way. Take the input " 京a 12345 " in the number field and "SUV" in the type field. The present code sends " 京a 12345 " as the plate. The list will show it differently from "京A12345", and the server probably treats the two as different cars. I want the plate to pass through one normalisation: remove all whitespace, then upper-case it. I also want the type trimmed at both ends. That same example will then send "京A12345" and "SUV".

For case, I could rely on a filter alone, but a filter does not cover whitespace. So I install `InputFilter.AllCaps` on the number field so people see capitals as they type. On top of that I read the value through a helper that strips whitespace and calls `toUpperCase(Locale.US)`. A fixed locale keeps the upper-casing away from locale-specific case rules. The province character is not affected by upper-casing.

The layout may already set filters on the field, such as a maximum length. Calling `setFilters` with only the new filter would throw those away. So I copy `getFilters()` into an array one slot longer and put `AllCaps` in the last slot.

The filter has to be installed before the prefill in `onCreate`. `TextView.setText` runs the filters, so an existing car stored as "京a12345" then shows as "京A12345". The form then shows the same value that would be sent.

`emptyCheck()` should check the values that are actually going to be sent, not the raw views. I give it an overload that takes the cleaned type and number and calls `Utils.notEmpty(String)`. That is the same form the file already uses for `mUser.uid` and `mCar.cid`. The order of checks and the toasts stay as they are: type first with `member_input_cartype`, then number with `member_input_carno`, and true only when both pass. `emptyCheck()` is public, so I keep the no-argument version. It now delegates to the overload with the cleaned values, so a whitespace-only field is rejected with the same toast as an empty one.

Double submission is the second gap. Nothing in `save()` remembers that a request is already out. A second tap can arrive before the progress dialog takes focus, and the keyboard path I am adding is another way in. Either sends a second `addCar` for the same `mUser.uid`, and the user ends up with two identical cars.

To stop that I add a `mSubmitting` flag. `save()` returns at once while it is set. It is set right before the dialog is shown and the request goes out. The shared `callback` clears it only on failure, next to the toast, so the user can fix the input and try again. On success the activity finishes, so leaving the flag set is harmless and blocks any late tap. A failed `emptyCheck` never sets the flag, because validation happens before it.

Third, edit mode. The test `mCar != null && Utils.notEmpty(mCar.cid)` chooses `editCar`. It is the same test that prefills the form in `onCreate`. Opening an existing car and pressing save without touching anything still sends `editCar` with the same values. The user waits on the dialog for a round trip that changes nothing.

I compute that test once into a local `editing`. Then I compare the cleaned form values with the stored car run through the same normalisation: type trimmed (null becomes ""), number normalised by the same helper. If both match, I call `finish()` without a request. That matches what a successful save does: the screen closes and the list screen reloads its cars anyway. Running the stored values through the same normalisation matters. Otherwise a stored lower-case or spaced plate would always look "changed" and no request would ever be skipped.

Example: the stored car has carType "SUV " and carNo "京a12345". The form is prefilled and saved untouched. The present code sends `editCar` with "SUV " and the number as the view holds it. The new code compares "SUV" with "SUV" and "京A12345" with "京A12345", sees no change, and just finishes. If the user changes the plate to "京A54321", the comparison fails and `editCar` goes out with the cleaned values.

The remaining piece is the keyboard. The number field is the last input, so I set its IME action to done. An `OnEditorActionListener` calls `save()` when `IME_ACTION_DONE` arrives and returns true. For any other action it returns false so the default handling continues. Routing it through `save()` means it gets the same checks and the same double-submit guard as the button. The done key only shows if the field is single-line in the layout, which is probably the case for a plate field. This needs imports for `KeyEvent` and `EditorInfo`, plus `InputFilter` and `java.util.Locale`.

I am deliberately not adding a format check for plates (province character, letter, five or six characters). Special and newer plates vary enough that a strict pattern would reject real cars. A new error text would also need a resource the project does not have. Trimming, removing whitespace and upper-casing are safe for every plate. The request shape to the server stays the same; only the values are cleaner.

Behaviour a caller could notice: both activities that start this screen pass the same extras as before, and nothing about those extras changes. Values now arrive at `CarService` cleaned. An unchanged edit closes the screen with no request. `emptyCheck()` keeps its name and return meaning, but now rejects whitespace-only input. The failure toast text and the finish-on-success path are unchanged.

A test should cover these cases. Typing " 京a 12345 " sends "京A12345". A whitespace-only type shows the type toast and sends nothing. Two quick calls to `save()` produce one `addCar`. A failed callback lets a second `save()` through. An untouched edit calls `finish()` without `editCar`. A changed edit calls `editCar` with the cid and the cleaned values. The done action on the number field behaves exactly like the button.

@@ -8,8 +8,11 @@
 package com.dortatix.ticket.activity.activies.member;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.dortatix.ticket.activity.utils.Utils;
 import com.dortatix.ticket.activity.views.widgets.TitleBarView;
 
+import java.util.Locale;
+
 /**
  * 车牌号添加
  */
@@ -52,6 +57,11 @@
      * Null, or a car without a cid, means add mode; a car with a cid makes save() edit that car.
      */
     private Car mCar;
+    /**
+     * True from the moment a request is sent until its callback reports a failure, so repeated
+     * taps on the save button or the keyboard action send one request only.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
             return;
         }
         initTitleBar();
+        // The filters must be in place before the prefill below, so an existing number is shown
+        // the same way it would be sent.
+        initInputs();
         mUsernameView.setText(mUser.userid);
         if (mCar != null && Utils.notEmpty(mCar.cid)) {
             mCarTypeView.setText(mCar.carType);
@@ -91,34 +104,96 @@
         });
     }
 
+    //初始化输入框
+    private void initInputs() {
+        InputFilter[] filters = mCarNoView.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mCarNoView.setFilters(withCaps);
+        mCarNoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCarNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_save)
     public void save() {
-        if(emptyCheck()) {
-            DialogUtil.showProgressDialog(this);
+        if (mSubmitting) {
+            return;
+        }
+        String carType = getCarType();
+        String carNo = getCarNo();
+        if(emptyCheck(carType, carNo)) {
             // This is the same test onCreate uses, so the prefilled form and the request agree: a
             // car with a cid is edited, and anything else is added as a new car for mUser.uid.
-            if(mCar!=null&&Utils.notEmpty(mCar.cid)){
-                CarService.getInstance().editCar(mUser.uid, mCar.cid, mCarTypeView.getText().toString(), mCarNoView.getText().toString(), callback);
+            boolean editing = mCar!=null&&Utils.notEmpty(mCar.cid);
+            if (editing && isUnchanged(carType, carNo)) {
+                // Nothing to send; close the screen as a successful save would.
+                finish();
+                return;
+            }
+            mSubmitting = true;
+            DialogUtil.showProgressDialog(this);
+            if(editing){
+                CarService.getInstance().editCar(mUser.uid, mCar.cid, carType, carNo, callback);
             }else{
-                CarService.getInstance().addCar(mUser.uid, mCarTypeView.getText().toString(), mCarNoView.getText().toString(), callback);
-            }
-        }
+                CarService.getInstance().addCar(mUser.uid, carType, carNo, callback);
+            }
+        }
+    }
+
+    /**
+     * Checks the cleaned form values, as they would be sent.
+     */
+    public boolean emptyCheck() {
+        return emptyCheck(getCarType(), getCarNo());
     }
 
     /**
      * Checks the type first, then the number, and shows a toast only for the first empty one;
-     * returns true only when both pass.
-     */
-    public boolean emptyCheck() {
-        if (!Utils.notEmpty(mCarTypeView)) {
+     * returns true only when both pass. Whitespace-only input counts as empty.
+     */
+    private boolean emptyCheck(String carType, String carNo) {
+        if (!Utils.notEmpty(carType)) {
             MyToast.show(R.string.member_input_cartype);
             return false;
         }
-        if (!Utils.notEmpty(mCarNoView)) {
+        if (!Utils.notEmpty(carNo)) {
             MyToast.show(R.string.member_input_carno);
             return false;
         }
         return true;
+    }
+
+    /** Car type with surrounding whitespace removed. */
+    private String getCarType() {
+        return mCarTypeView.getText().toString().trim();
+    }
+
+    /** Car number without any whitespace and in upper case, the way plates are written. */
+    private String getCarNo() {
+        return normalizeCarNo(mCarNoView.getText().toString());
+    }
+
+    private static String normalizeCarNo(String carNo) {
+        return carNo == null ? "" : carNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Only for edit mode: true when the cleaned form values equal the stored car after the same
+     * cleaning, so saving would change nothing.
+     */
+    private boolean isUnchanged(String carType, String carNo) {
+        String oldType = mCar.carType == null ? "" : mCar.carType.trim();
+        return oldType.equals(carType) && normalizeCarNo(mCar.carNo).equals(carNo);
     }
 
     /**
@@ -134,6 +209,8 @@
             if (carModel.isSuccess()) {
                 finish();
             } else {
+                // Let the user correct the input and try again.
+                mSubmitting = false;
                 MyToast.show(getString(R.string.error_message_addcarno_fail)+":"+model.resultMsg);
             }
         }
